The native interstitial looks stretched in landscape. The show code checks the orientation, but both branches build the same full-screen layout, so in landscape the title, media and button spread across the whole width. The ad should keep a portrait-like width, centred on the screen, while the overlay still covers the whole screen and swallows taps around it. Portrait should look as it does today.

In `doShow` the code reads `configuration.orientation` and builds `rp` in two branches. Both branches produce `MATCH_PARENT` by `MATCH_PARENT`, so the check does nothing. The same `rp` is then used twice. It is passed to `activity.addContentView(root, rp)` for the overlay, and to `root.addView(mNativeAdView, rp)` for the ad itself. The root is a vertical `LinearLayout` with `CENTER_VERTICAL` gravity. In landscape the native layout, which is built for a tall screen, gets the full long edge as its width and looks stretched.

The fix needs two kinds of layout params. The overlay keeps full-screen params, because `root.setClickable(true)` relies on covering the screen to stop taps from reaching the game. The ad view gets a limited width in landscape and keeps `MATCH_PARENT` in portrait. I will size the landscape width from the short side of the screen, using `getDisplayMetrics()` on the activity's resources. This gives a roughly square ad area, which is about what the portrait layout was designed for. I put that calculation in a small private helper so the orientation branch stays readable. A margin-based approach on the existing params would also work, but it needs margin arithmetic on both sides. A fixed width plus centring is simpler. For centring, the root gravity becomes `Gravity.CENTER`. In portrait the child is full width, so horizontal centring has no effect and the layout matches today's `CENTER_VERTICAL` result.

Take a 2400 by 1080 landscape screen. Today the ad view is laid out 2400 pixels wide. With the change it is 1080 pixels wide and centred, which leaves 660 pixels on each side. Those side areas belong to the clickable root, so taps there are still swallowed. On a 1080 by 2400 portrait screen the ad stays `MATCH_PARENT` in both dimensions and looks exactly as before.

Edge cases: in multi-window mode the display metrics probably reflect the app's window rather than the physical display, which is the size I want anyway. The helper takes the smaller of the two metrics, so it never returns more than the available width. The delay logic, the close-button setup and `doHide` are untouched. The media cover and the touch blocking act on views inside the ad layout, so they follow it at the narrower width. A new `android.util.DisplayMetrics` import is needed.

A test should show the interstitial in landscape and check three things: the ad view's width equals the shorter screen edge, it is horizontally centred, and the root still spans the whole screen. It should also show in portrait and check that the ad still fills the screen.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,11 +100,14 @@
 
         dynamic_inters_show++;
 
+        // The overlay always covers the whole screen so touches around the ad are swallowed
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams rp;
         Configuration configuration = MARSDK.getInstance().getActivity().getResources().getConfiguration();
 
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Keep a portrait-like width in landscape instead of stretching the ad across the screen
+            rp = new LinearLayout.LayoutParams(getLandscapeAdWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
             rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -111,10 +115,10 @@
         setNativeClose();
 
         Activity activity = MARSDK.getInstance().getActivity();
-        activity.addContentView(root, rp);
+        activity.addContentView(root, rootParams);
 
         root.removeAllViews();
-        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setGravity(Gravity.CENTER);
         root.setClickable(true);
         root.addView(mNativeAdView, rp);
 
@@ -172,6 +176,13 @@
     }
 
 
+    private int getLandscapeAdWidth() {
+        DisplayMetrics metrics = MARSDK.getInstance().getActivity().getResources().getDisplayMetrics();
+        // The short screen edge gives the portrait layout roughly the room it was designed for
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+
     @Override
     protected void doHide() {
         super.doHide();
